A privacy settings screen that changes several expose options at once (age, gender, online status) has to call confirmToExposeAge, confirmToExposeGender and confirmToExposeOnline one after another. Each call sends its own request and runs its own callback. If one call fails partway through, the profile is left half changed, and the caller has three callbacks to coordinate.

The server request already accepts a list of options. Callers should be able to send any mix of these three options in a single request and get a single result. Listeners should hear about exactly the options that were sent.

Today every property confirm goes through confirmToExposeProperty. It builds one ExposePropertyOption, puts it alone into a fresh ReqSetExposeOption's exposePropList and hands the request to sendExposeOption. The comment there says so plainly: one option per request. The request type itself carries a list, and sendExposeOption does not care how many entries it holds. The one-at-a-time limit exists only in how this class builds the request.

The Unity plugin already calls confirmToExposeAge, confirmToExposeGender and confirmToExposeOnline as separate operations, each with its own callback. A caller that wants to apply a whole settings page has to chain those three calls. Take confirmToExposeAge(true) followed by confirmToExposeOnline(false). That is two round trips and two callbacks. If the second request fails, age is already exposed while online is not, and nothing rolls it back.

I want a public confirmToExposeProperties taking a Boolean for each of age, gender and online, plus a callback. A null argument means that option is left out of the request, so the server keeps it as it is. Callers use this name directly, so it has to be public, along with a matching callback interface, HSPConfirmToExposePropertiesCB. The interface follows the pattern of the other confirm callbacks: a single onConfirm(HSPResult).

I considered an alternative: extend confirmToExposeProperty to take arrays of codes and values. That would push the string codes "age", "gender" and "online" out to callers. It would also split the local bookkeeping for mExposeOnline across the codebase. Boxed Booleans keep the codes private and make "leave unchanged" explicit.

The option-building code in confirmToExposeProperty moves into a small static helper, addExposePropertyOption. The single-option path and the new method then fill exposePropList the same way. The single-option path still sends exactly one option, so its behaviour is unchanged. The IDP option stays separate: it goes into exposeIdpList with its own code and does not belong in this method.

The answer handling mirrors the single methods. On success, mExposeOnline takes exposeOnline when that option was sent, as confirmToExposeOnline does. The callback then runs once, success or failure. On success, the listeners are told about each option that was sent, in the order age, gender, online. Options that were left out produce no listener call. All three calls for one listener sit inside one ListenerCall. So if a listener throws on the age notice, it misses the later notices of that round, while the other listeners still run. I note this in the code.

Example: confirmToExposeProperties(true, null, false, cb) builds one request whose exposePropList holds age=true and then online=false. On a successful answer, mExposeOnline becomes false and cb.onConfirm runs once. Each listener then gets onMyProfileExposeAgeChange(true) followed by onMyProfileExposeOnlineChange(false), and never onMyProfileExposeGenderChange. On a failed answer, mExposeOnline keeps its old value, cb sees the failure, and no listener is called.

The edge case is all three arguments being null. That would send an empty list, and what the server does with an empty list is unclear. It is a caller error, so the method throws IllegalArgumentException before anything is sent. Tests should pin down four things: the contents and order of exposePropList for mixed null and non-null arguments; that mExposeOnline changes only on success and only when online was sent; the exact set of listener methods called; and that the all-null call is rejected without a request.

@@ -162,6 +162,10 @@
 		void onConfirm(HSPResult result);
 	}
 
+	public interface HSPConfirmToExposePropertiesCB {
+		void onConfirm(HSPResult result);
+	}
+
 	public interface HSPConfirmToUseAddressbookCB {
 		void onConfirm(HSPResult result);
 	}
@@ -509,12 +513,8 @@
 	 */
 	private void confirmToExposeProperty(final String exposeCode, final boolean expose, final HSPConfirmHandler handler) {
 		// One option per request; exposeIdpList stays as the new request built it.
-		ExposePropertyOption option = new ExposePropertyOption();
-		option.exposeCode = exposeCode;
-		option.expose = expose;
-
 		ReqSetExposeOption req = new ReqSetExposeOption();
-		req.exposePropList.add(option);
+		addExposePropertyOption(req, exposeCode, expose);
 		sendExposeOption(req, handler);
 	}
 
@@ -537,6 +537,14 @@
 				handler.onConfirm(result);
 			}
 		});
+	}
+
+	/** Appends one property option ("age", "gender" or "online") to the request's exposePropList. */
+	private static void addExposePropertyOption(final ReqSetExposeOption req, final String exposeCode, final boolean expose) {
+		ExposePropertyOption option = new ExposePropertyOption();
+		option.exposeCode = exposeCode;
+		option.expose = expose;
+		req.exposePropList.add(option);
 	}
 
 	public void confirmToExposeAge(final boolean expose, final HSPConfirmToExposeAgeCB callback) {
@@ -589,6 +597,55 @@
 				notifyOnSuccess(result, new ListenerCall() {
 					public void call(HSPChangeMyProfileListener listener) {
 						listener.onMyProfileExposeOnlineChange(expose);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Sends the age, gender and online expose options together in one request; a null argument
+	 * leaves that option out, so the server keeps it as it is. At least one must be given. The
+	 * callback runs once; on success mExposeOnline follows exposeOnline when it was sent, and each
+	 * listener hears of every option sent, age first, then gender, then online.
+	 */
+	public void confirmToExposeProperties(final Boolean exposeAge, final Boolean exposeGender, final Boolean exposeOnline,
+			final HSPConfirmToExposePropertiesCB callback) {
+		Log.i(TAG, "confirmToExposeProperties(" + exposeAge + "," + exposeGender + "," + exposeOnline + ")");
+		if (exposeAge == null && exposeGender == null && exposeOnline == null) {
+			throw new IllegalArgumentException("no expose option given");
+		}
+		ReqSetExposeOption req = new ReqSetExposeOption();
+		if (exposeAge != null) {
+			addExposePropertyOption(req, "age", exposeAge);
+		}
+		if (exposeGender != null) {
+			addExposePropertyOption(req, "gender", exposeGender);
+		}
+		if (exposeOnline != null) {
+			addExposePropertyOption(req, "online", exposeOnline);
+		}
+		sendExposeOption(req, new HSPConfirmHandler() {
+			public void onConfirm(HSPResult result) {
+				if (result.isSuccess() && exposeOnline != null) {
+					mExposeOnline = exposeOnline;
+				}
+				if (callback != null) {
+					callback.onConfirm(result);
+				}
+				// One call per listener: a listener that throws on one notice misses its later
+				// notices of this round, while the other listeners still run.
+				notifyOnSuccess(result, new ListenerCall() {
+					public void call(HSPChangeMyProfileListener listener) {
+						if (exposeAge != null) {
+							listener.onMyProfileExposeAgeChange(exposeAge);
+						}
+						if (exposeGender != null) {
+							listener.onMyProfileExposeGenderChange(exposeGender);
+						}
+						if (exposeOnline != null) {
+							listener.onMyProfileExposeOnlineChange(exposeOnline);
+						}
 					}
 				});
 			}
